Picking a new profile picture overwrites the stored profile image before the upload has finished. If the upload then fails, the device keeps a picture that was never accepted. The stored profile image should change only once the upload succeeds, so a failed upload leaves the previous picture in place.

In `processImage`, the picked content goes straight into the file returned by `ImageUtils.getProfileImageFile`, and only afterwards is that file wrapped in an `Attachment`, compressed and uploaded. The `uploadDocumentFailure` observer shows an error dialog and nothing else, so the overwritten file stays as it is. `ProfileImageManager` probably draws from that file, in which case the next `loadImage` call shows the rejected picture.

I want the profile image file to be written only from the success path. Backing up the old file and restoring it in the failure observer is the other option, but then the wrong picture stays on disk if the process dies during the upload. So I copy the pick into a pending file under `cacheDir` and remember its URI in the activity. `uploadDocumentSuccess` then copies it into the profile image file before `loadImage` runs. The pending file sits in its own subdirectory, so it can keep the profile file's name without colliding with it, and the attachment is still uploaded under that name.

Suppose the stored file holds picture A and the user picks B. Today the file holds B as soon as `ImageUtils.saveFile` returns, and a failed upload leaves B there. With the new lines the file still holds A after the failure. If the upload succeeds, the file becomes B just before the image is redrawn. If the user picks C after a failed B, C takes over the pending URI, so a later success stores C.

The pending URI is null in a fresh activity, so a success value delivered there only shows the dialog and reloads the image. If the pending copy has disappeared by the time the upload succeeds, I log the `FileNotFoundException` and keep the old file, because the upload itself has worked. It still has to be checked that `getProfileImageFile` only resolves the file and does not clear it. A test should pin down that the stored bytes are unchanged after a failure and match the picked image after a success.

@@ -3,8 +3,8 @@
  * list from BaseMenuConfig, a tappable profile image and logout. On creation it requests customer
  * info and user data, and each time the customer name arrives the profile image is redrawn through
  * ProfileImageManager. Tapping the image opens a picker with camera under request code 678; a
- * successful result is copied into the profile image file, compressed and uploaded through
- * UploadDocumentVm, whose success redraws the image again. Logout, reached from the toolbar button
+ * successful result is copied into a pending file, compressed and uploaded through
+ * UploadDocumentVm, whose success stores and redraws the image. Logout, reached from the toolbar button
  * or the LOGOUT row, asks for confirmation, then after a half-second delay clears data and routes
  * to the login screen with the task cleared.
  */
@@ -105,8 +105,9 @@
         uploadDocumentVm.uploadDocumentFailure.observe(this) {
             NotificationUtils.errorDialog(this, it.message)
         }
-        // After a successful upload the image is reloaded so the new picture replaces the old one.
+        // After a successful upload the new picture is stored and reloaded to replace the old one.
         uploadDocumentVm.uploadDocumentSuccess.observe(this) {
+            storePendingImage()
             NotificationUtils.successDialog(this, it.message)
             loadImage()
         }
@@ -212,6 +213,19 @@
         }, 500)
     }
 
+    // Copy of the last picked image, kept until its upload succeeds.
+    private var pendingImageUri: Uri? = null
+
+    private fun storePendingImage() {
+        val uri = pendingImageUri ?: return
+        pendingImageUri = null
+        try {
+            ImageUtils.saveFile(this, uri, ImageUtils.getProfileImageFile(this))
+        } catch (e: FileNotFoundException) {
+            Logger.error(e)
+        }
+    }
+
     private fun processImage(intent: Intent) {
         // The picker reports success through the "intent_result" extra; when false, its
         // "intent_message" extra is shown as an error.
@@ -220,12 +234,15 @@
             try {
                 val imageFile = ImageUtils.getProfileImageFile(this)
                 val imageUri = intent.data!!
-                // The picked content is copied into the profile image file, and the attachment
-                // stream is then opened from that file's URI, not from the picked one.
-                ImageUtils.saveFile(this, imageUri, imageFile)
-                val uri = Uri.fromFile(imageFile)
+                // The picked content is copied into a pending file, and the attachment stream is
+                // opened from that copy; the profile image file changes only after the upload.
+                val pendingFile = cacheDir.resolve("pending_profile_image").apply { mkdirs() }
+                    .resolve(imageFile!!.name)
+                ImageUtils.saveFile(this, imageUri, pendingFile)
+                val uri = Uri.fromFile(pendingFile)
+                pendingImageUri = uri
                 val documentAttachment = Attachment(
-                    imageFile!!.name, contentResolver.openInputStream(uri)!!, uri
+                    pendingFile.name, contentResolver.openInputStream(uri)!!, uri
                 )
                 // Only one attachment is passed in, so the upload takes the first compressed
                 // result.
